When several DAOs are synced together, the first one that throws ends the run, so everything queued behind it waits on one bad table. For unrelated tables that is too strict.

We want a way to sync each DAO in its own transaction, where a failure undoes only that DAO's work and the others still go through. A DAO that depends on another must be held back if that one failed. Callers must be able to see which DAOs were left unsynced and sync only those again. A rolled-back DAO must not leave a stale sync level behind. Existing calls keep their results.

The present run is strictly all or nothing. The loop calls doSync on each entry, and success becomes true only after the last one has returned. One exception drops into the catch, where it is recorded in syncErrors, and no later entry is tried. That is right for tables that must change together, and wrong for a list of unrelated ones, where a single broken table keeps all the others from ever being synced.

Take three DAOs, A, B and C, where B throws. Under the present lines A runs, B throws, C never runs, success stays false, and with the automatic transaction A's work is rolled back too. With a transaction per DAO, A is committed, B alone is rolled back, C runs and is committed, and the call returns false because B is outstanding. The caller then asks which DAOs are left and gets B.

Turning off the automatic transaction is no answer. The loop still stops at B, so C is still not reached, and whatever B wrote before throwing is no longer undone by this class. Catching inside the existing loop would not do either, because the whole run shares one transaction and B's partial writes would be committed along with everything else. The transaction boundary itself has to move to the single DAO.

I therefore add a separate entry point, syncTablesSeparately, and leave syncTables and its boolean parameter alone. Changing what false means there would surprise callers who pass it today. The new path uses the same beginTransaction, commit and rollBack calls with the same error object, so failures are reported in the way callers already know. It opens transactions itself, so it must not be called inside one that is already open, and its comment says so.

Order is a promise of this class: entries are synced as they were added, and that probably matters because some tables refer to rows in others. If the run simply carries on after a failure, a child table could be synced against a parent that was just rolled back. So an entry can name a DAO it requires. If that DAO is among the failures of the current run, the dependent entry is not started and counts as unsynced as well.

The requirement comes in through a third parameter on AddSyncTable. The two-argument form delegates with null, which means no requirement, so existing registrations behave as before. I compare DAOs by identity, since the caller passes the same object it registered. If a DAO is registered twice and either entry fails, its dependents are held back, which is the cautious reading. The required DAO has to be added first, because the check only looks at failures already seen, and the comment on the method states this.

A held-back entry adds no error of its own. The exception that caused it is already in syncErrors, and a second entry would look like a second fault. Such entries still appear in getFailedDaos, so the caller can tell that they are outstanding. Chains work without extra code: if B requires A and C requires B, a failure of A puts B on the list, and B being on the list then holds back C.

Repeating the work is the other half of the need. After a partial run, calling the whole sync again would redo tables that are already committed. syncFailedTables goes through only the remembered entries, in their original order, and the remembered list is replaced by whatever fails this time. With A failed and B held back, a retry in which A succeeds also runs B, because A is not among the new failures. If nothing is outstanding, the call has nothing to do and returns true.

The remembered list has to stay honest when the modes are mixed. If a separate run leaves B outstanding and the caller then completes an ordinary syncTables run, B has been synced and must not be offered for retry. So a completed ordinary run empties the list, right where success is set. An ordinary run that throws leaves the list as it is, since with the automatic transaction it has brought nothing outstanding up to date. reset empties the list too, as its entries belong to the registrations being dropped.

The subtle part is the sync level. It is read and advanced in the table on the first request and then served from the cached field. If the first request comes from within a DAO's doSync, the advance probably belongs to that DAO's transaction, as both go through DbContext.get(). Rolling that DAO back then also undoes the advance, while the cached field still holds the new number.

Suppose the stored level is 4 and A's request moves it to 5, after which A throws. The row returns to 4. If the cached 5 survived, B would write its rows under 5 and commit without touching the status row, and the next manager would read 4 and hand out 5 a second time. With the cached level forgotten after A's rollback, B's request reads 4 again, stores 5 and commits it with its own rows.

Forgetting must happen only when the level was still unread as the failed transaction began. If the caller asked for it before the run, or an earlier DAO asked and was committed, the advance is safe and must stay cached, or the run would be spread over two levels. I note whether nextSyncLevel is -1 before beginning the transaction and decide from that. Clearing the two level fields is what reset does already, so both places share one small method. The all-or-nothing path keeps its cached level after a rollback as it does today. Whether that should change is a separate question, and altering it here would change what existing callers get.

One limit I accept is the commit itself. The present code passes syncErrors to commit and takes no result from it, and I do the same, so a commit that merely reports a problem there is not noticed as a failed DAO. Whether commit offers something better to test should still be checked. Errors that are not an Exception also pass through uncaught, as they do in the existing loop.

Tests should pin down the A, B, C case with the middle DAO throwing: two commits, one rollback, false returned and exactly B outstanding. A second case registers B as requiring A, lets A fail once, and checks that B's doSync is not called in the first run and is called once in the retry. A third asks for the level inside a failing first DAO and again inside a succeeding second one, and compares the stored level with the one handed out. Finally, a plain syncTables run after a partial one should leave nothing outstanding.

@@ -1,8 +1,11 @@
 /*
  * Collects DAOs, each with a context value, and syncs them in the order they were added. This can
  * run inside one transaction that is committed only if every doSync returns without an exception.
+ * It can also give each DAO a transaction of its own, so that a failure undoes only that DAO's
+ * work. The DAOs left unsynced are remembered and can be synced again.
  * It also keeps a numeric sync level per sync code in the zsync_status table. That level is read
- * and advanced once, then cached until reset. Set the sync code before asking for the level.
+ * and advanced once, then cached until reset, or until the separate transaction in which it was
+ * advanced is rolled back. Set the sync code before asking for the level.
  */
 package com.renvalor.dblib;
 
@@ -10,7 +13,9 @@
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.error.errorItem;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class DbSyncManagerEx {
@@ -27,6 +32,8 @@
 	protected class DbDaoSyncContext {
 		public int SyncContext =0;
 		public DbSyncableDao Dao;
+		/** In a separate run this entry is held back if RequiredDao failed; null for none. */
+		public DbSyncableDao RequiredDao;
 		/**
 		 * Each new context takes the next number from the outer counter, so no two entries compare
 		 * equal. The same DAO added twice is therefore kept twice, and reset does not restart the
@@ -63,8 +70,20 @@
 		return syncTables;
 	}
 
+	/** Entries that the last separate run left unsynced, in the order they were added. */
+	protected List<DbDaoSyncContext> failedTables = new ArrayList<DbDaoSyncContext>();
+
 	public DbSyncManagerEx AddSyncTable(DbSyncableDao dao, int syncContext) {
+		return this.AddSyncTable(dao, syncContext, null);
+	}
+
+	/**
+	 * Adds a DAO that depends on requiredDao, which must have been added before it. The
+	 * requirement only matters when the DAOs are synced in separate transactions.
+	 */
+	public DbSyncManagerEx AddSyncTable(DbSyncableDao dao, int syncContext, DbSyncableDao requiredDao) {
 		DbDaoSyncContext dsc = new DbDaoSyncContext(dao, syncContext);
+		dsc.RequiredDao = requiredDao;
 		// syncTables is created by getSyncTables() when it is still null.
 		this.getSyncTables().add(dsc);
 		return this;
@@ -74,9 +93,14 @@
 		return this.AddSyncTable(dao, 0);
 	}
 
-	public void reset() {
+	private void forgetSyncLevel() {
 		nextSyncLevel = -1;
 		currentSyncLevel = 0;
+	}
+
+	public void reset() {
+		forgetSyncLevel();
+		failedTables.clear();
 
 		if(syncTables!=null)
 			syncTables.clear();
@@ -97,6 +121,8 @@
 					table.Dao.doSync(table.SyncContext);
 				}
 				success = true;
+				// A complete run covers whatever an earlier separate run left unsynced.
+				failedTables.clear();
 			} catch(Exception ex) {
 				syncErrors.addError(new errorItem(ex));
 			}
@@ -110,6 +136,73 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Syncs every DAO in a transaction of its own, in the order they were added. A DAO that throws
+	 * is rolled back alone and the next one still runs. Do not call this inside an open transaction.
+	 * Returns true only if no DAO was left unsynced, and false if there is no table list.
+	 */
+	public boolean syncTablesSeparately(errorInfo syncErrors) {
+		return this.syncTables!=null && this.syncSeparately(this.syncTables, syncErrors);
+	}
+
+	/**
+	 * Syncs only the DAOs that the last separate run left unsynced. Returns true if none remains.
+	 */
+	public boolean syncFailedTables(errorInfo syncErrors) {
+		return this.syncSeparately(failedTables, syncErrors);
+	}
+
+	// DAOs that threw or were held back in the last separate run
+	public List<DbSyncableDao> getFailedDaos() {
+		List<DbSyncableDao> daos = new ArrayList<DbSyncableDao>();
+		for(DbDaoSyncContext table : failedTables) {
+			daos.add(table.Dao);
+		}
+		return daos;
+	}
+
+	private boolean syncSeparately(Iterable<DbDaoSyncContext> tables, errorInfo syncErrors) {
+		List<DbDaoSyncContext> failed = new ArrayList<DbDaoSyncContext>();
+		for(DbDaoSyncContext table : tables) {
+			if(isHeldBack(table, failed) || !syncInOwnTransaction(table, syncErrors))
+				failed.add(table);
+		}
+		failedTables = failed;
+		return failed.isEmpty();
+	}
+
+	private boolean isHeldBack(DbDaoSyncContext table, List<DbDaoSyncContext> failed) {
+		for(DbDaoSyncContext other : failed) {
+			if(table.RequiredDao!=null && table.RequiredDao==other.Dao)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean syncInOwnTransaction(DbDaoSyncContext table, errorInfo syncErrors) {
+		boolean success = false;
+		boolean levelUnread = nextSyncLevel==-1;
+
+		DbContext.get().beginTransaction(syncErrors);
+		try {
+			table.Dao.doSync(table.SyncContext);
+			success = true;
+		} catch(Exception ex) {
+			syncErrors.addError(new errorItem(ex));
+		}
+
+		if(success)
+			DbContext.get().commit(syncErrors);
+		else {
+			DbContext.get().rollBack(syncErrors);
+			// A level first read inside this transaction was rolled back with it, so the
+			// next DAO that asks must read and advance it again.
+			if(levelUnread)
+				forgetSyncLevel();
+		}
+		return success;
+	}
 	
 	// return current-next-sync level
 	public int getNextSyncLevel(errorInfo errors) {
@@ -118,7 +211,8 @@
 		boolean isOk;
 		
 		try {
-			// The level is read and advanced only on the first call after construction or reset.
+			// The level is read and advanced only on the first call after construction or reset,
+			// or after a separate transaction that had advanced it was rolled back.
 			// Later calls return the cached value without touching the table.
 			if(nextSyncLevel==-1) {
 				dbSelect = DbContext.get().createSelect();
